The face tracker test never sends two real faces in one frame, so nothing checks that each face keeps its own points and its place in the order. The empty slot check is also weak: the face behind the empty slot has exactly the same points as the face in the very first frame, so leftover data in slot 0 would satisfy it. Please cover a frame with several faces, including a gap between them, and make the empty slot case prove that the current face was stored. The existing scenarios should stay covered.

The test drives the tracker through a sequence of frames and reads the outcome from LandmarkEngine. Every point array in it is the same one: 106 points at (180, 960), with 104 and 105 overwritten as the eyes. The first frame carries one face built from that array, the second carries no faces, and the third carries a null followed by a face built from the same array again. So the engine is only ever asked to hold one face at a time, and always the same one.

That makes the third frame weaker than it looks. It expects a face count of 1 and -0.5 as the first coordinate of face 0. But face 0 already received -0.5 in the first frame. If the empty frame only resets the count and leaves the stored points alone, and the tracker then writes the new face to index 1 because that is its position in the input, the count can still be 1 and index 0 still reads -0.5 from the old frame. The assertion passes although the face on screen is not the one being read.

The remedy is to make the faces distinguishable. With a 720 by 1280 frame and GL space running from -1 to 1 with y up, x = 180 gives 2 * 180 / 720 - 1 = -0.5 and y = 960 gives 1 - 2 * 960 / 1280 = -0.5. A second position at (540, 320) gives 0.5 and 0.5 by the same arithmetic. These are the mirrored values, so a mix-up between two faces flips the sign of both coordinates and cannot hide inside the 1e-5 tolerance.

For several faces I use one frame holding a face at (180, 960), a null, and a face at (540, 320). The count must be 2, index 0 must read (-0.5, -0.5) and index 1 must read (0.5, 0.5). This pins three things together: the order survives, each face has its own points, and the gap in the middle does not leave a hole in the result. A tracker that stored by input position would leave the second face at index 2 and fail at index 1. A plain pair without the null would only say the first two, so I do not add it as a separate frame.

The empty frame then follows and must still clear everything, which now means going from two faces to none. After it comes the null-first frame, with the face at (540, 320). The last face written to index 0 before it is the one at (180, 960), so stale data reads -0.5 there while a correct result reads 0.5. Under the present lines both outcomes read -0.5. That difference is the whole point of the case, and it also checks y, which the present assertion leaves out.

I considered splitting the frames into separate test methods. The tracker comes from getInstance and the sequence ends by destroying it, so each method would have to bring a shared tracker back up after an earlier one has shut it down. Whether that works is a question of its own, and I do not want these cases to depend on it. Staying in one sequence also gives me the leftover data from earlier frames, which is exactly what the null-first case needs.

More frames would mean more copies of the latch, detect and await steps, and a second copy of the point loop. I move these into small private helpers: one builds a face at a given pixel, one sends a frame and waits for the callback, one checks the first point of a stored face. The wait keeps its five second limit and its assertion, so a frame that never calls back still fails rather than hangs. The latch stays a field, because the callback registered at the start counts down whichever latch is current.

The face builder keeps the eyes at (0, 0) and (10, 0) for every face, so the roll and eye assertions on the first frame keep their meaning. I deliberately do not assert a roll for the second face, since it would repeat the same eye input and show nothing new. The builder takes int coordinates, matching the literals passed to FaceKeyPoint today, and creates fresh objects for each frame, as a real detector would probably do.

One assumption remains to be checked: that the tracker accepts at least two faces per frame. It takes an array and the engine is read by index, so that is probably the intent, and if a limit of one exists this test is the right place for it to surface. The class comment lists the behaviours covered, so it has to mention the order of several faces and the way faces behind an empty slot move up.

@@ -20,7 +20,8 @@
 
 /**
  * Job C12 (face beauty): a detected face reaches LandmarkEngine in GL space (x right, y up,
- * -1..1) with its roll taken from the eyes; an empty frame clears it, an empty slot is not a face,
+ * -1..1) with its roll taken from the eyes; several faces keep their order, an empty frame clears
+ * them, an empty slot is not a face and the faces behind it move up,
  * and a call after the tracker is destroyed does not block.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +35,7 @@
         tracker.setFaceCallback(() -> latch.countDown()).previewTrack(false).initTracker();
         tracker.setBackCamera(true).prepareFaceTracker(RuntimeEnvironment.getApplication(), 90, 720, 1280);
 
-        FaceKeyPoint[] points = new FaceKeyPoint[106];
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new FaceKeyPoint(180, 960);
-        }
-        // eyes on one horizontal line at the top left
-        points[104] = new FaceKeyPoint(0, 0);
-        points[105] = new FaceKeyPoint(10, 0);
-        latch = new CountDownLatch(1);
-        tracker.faceDetect(new FaceLandMarkResult[]{
-                new FaceLandMarkResult(new FaceInfo(0, 0, 100, 100, 1f), points)}, 720, 1280, false);
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        detect(tracker, faceAt(180, 960));
 
         assertTrue(LandmarkEngine.getInstance().hasFace());
         OneFace face = LandmarkEngine.getInstance().getOneFace(0);
@@ -55,18 +46,20 @@
         assertEquals(1f, face.vertexPoints[209], 1e-5f);
         assertEquals((float) -Math.PI, face.roll, 1e-5f);
 
-        latch = new CountDownLatch(1);
-        tracker.faceDetect(new FaceLandMarkResult[0], 720, 1280, false);
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // several faces keep their order and their own points, with no hole for the empty slot
+        detect(tracker, faceAt(180, 960), null, faceAt(540, 320));
+        assertEquals(2, LandmarkEngine.getInstance().getFaceSize());
+        assertFacePosition(0, -0.5f, -0.5f);
+        assertFacePosition(1, 0.5f, 0.5f);
+
+        detect(tracker);
         assertFalse(LandmarkEngine.getInstance().hasFace());
 
-        // an empty slot is skipped and not counted as a face
-        latch = new CountDownLatch(1);
-        tracker.faceDetect(new FaceLandMarkResult[]{null,
-                new FaceLandMarkResult(new FaceInfo(0, 0, 100, 100, 1f), points)}, 720, 1280, false);
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // an empty slot is skipped and not counted as a face; the face behind it replaces
+        // the one that index 0 held before
+        detect(tracker, null, faceAt(540, 320));
         assertEquals(1, LandmarkEngine.getInstance().getFaceSize());
-        assertEquals(-0.5f, LandmarkEngine.getInstance().getOneFace(0).vertexPoints[0], 1e-5f);
+        assertFacePosition(0, 0.5f, 0.5f);
         tracker.setTest();
         tracker.destroyTracker();
 
@@ -77,4 +70,29 @@
         late.join(5000);
         assertFalse(late.isAlive());
     }
+
+    /** Sends one 720x1280 frame and waits until the tracker has handled it. */
+    private void detect(FaceTracker tracker, FaceLandMarkResult... faces) throws InterruptedException {
+        latch = new CountDownLatch(1);
+        tracker.faceDetect(faces, 720, 1280, false);
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /** A face with every point but the eyes on the given pixel. */
+    private static FaceLandMarkResult faceAt(int x, int y) {
+        FaceKeyPoint[] points = new FaceKeyPoint[106];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new FaceKeyPoint(x, y);
+        }
+        // eyes on one horizontal line at the top left
+        points[104] = new FaceKeyPoint(0, 0);
+        points[105] = new FaceKeyPoint(10, 0);
+        return new FaceLandMarkResult(new FaceInfo(0, 0, 100, 100, 1f), points);
+    }
+
+    private static void assertFacePosition(int index, float x, float y) {
+        OneFace face = LandmarkEngine.getInstance().getOneFace(index);
+        assertEquals(x, face.vertexPoints[0], 1e-5f);
+        assertEquals(y, face.vertexPoints[1], 1e-5f);
+    }
 }
